The rates list cannot be narrowed by currency. The adapter keeps its own array and leaves ArrayAdapter's internal list empty, so the filter it inherits searches nothing. A search field wired to this adapter changes nothing on screen.

Typing part of a pair, such as "eur" or "rub", should show only rows whose label contains that text, ignoring case. Matching should be against the same "TO/FROM" text the row displays. Clearing the query should bring back every row. Without this, a long list of pairs has to be scrolled by hand.

The adapter stores the rows in its own `mData` array and passes nothing to the `super(context, 0)` constructor. The existing comment says so: `getCount` and `getItem` read `mData`, and the base class's list stays empty. That works for display. It leaves `getFilter()` inherited from ArrayAdapter, though, and that filter works only on the base class's internal list. Calling `getFilter().filter("eur")` today makes the inherited filter copy its empty list, find no matches, store an empty list and call `notifyDataSetInvalidated`. Our `getCount` still returns `mData.length`, so a list of three pairs still shows three rows. Filtering is a silent no-op, and RatesAdapter and any other subclass inherit that.

One fix would be to hand the array to ArrayAdapter and drop the overrides, letting its filter do the job. But ArrayAdapter's filter matches on `toString()` of each item. RateContainer is a presenter type whose `toString` is probably not the "TO/FROM" label, so matches would not follow what the user sees. It would also undo the deliberate choice in the constructor. I would rather keep the array-based design and give the adapter its own Filter that works on the arrays it already owns.

So the adapter needs two arrays. `mAllData` is final and holds the array passed to the constructor; it never changes. `mData` keeps its name and role as the array currently shown, which `getCount`, `getItem` and `getView` already read. At construction both point to the same array, so before any filtering the adapter behaves exactly as now: same count, same items, same rows. The constructor comment has to be rewritten, because "getCount and getItem are overridden to read mData" is now only half the story. It should explain the two arrays and why `getFilter` is overridden too.

Matching must use the text the row shows. Today `getView` builds the label inline with `String.format("%s/%s", item.to, item.from)`, with a comment explaining the to-then-from order. I will move that into a small static helper, `formatPair`, that both `getView` and the filter call, and move the comment with it. That way the display order and the search text cannot drift apart. With `to` equal to EUR and `from` equal to USD, the row still reads EUR/USD, because the format string is unchanged.

The filter is a non-static inner class, `RatesFilter`, created lazily and cached in a field, so repeated `getFilter()` calls return the same instance. That is the usual contract, and it matters because Filter queues requests and drops stale ones per instance. In `performFiltering` the constraint is trimmed and upper-cased. If it is null or empty, the result is the full `mAllData` array, and its count is the array length, or zero when the array is null. Otherwise each item in `mAllData` is kept when its upper-cased label contains the query. The matches go into an `ArrayList` and are turned back into a `RatesPresenter.RateContainer[]`, so `mData` stays an array.

For case-folding I use `Locale.ROOT`, not the default locale. Currency codes are ASCII, and under a Turkish default locale "i" upper-cases to a dotted capital I, which would break a query like "inr" typed in lower case. The numbers stay on `Locale.getDefault()` as they are now. That formatting is about how values look to the user, not about matching codes.

Threading is the main edge case. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `mAllData`, which is final and never replaced, and it builds a fresh array whenever it matches items against a query. After construction, `mData` is assigned only in `publishResults`, on the same thread that calls `getCount` and `getView`. So no lock is needed and the list never sees a half-built array. After assigning, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This mirrors the inherited ArrayAdapter filter.

Null input needs care. The constructor already allows a null array, since `getCount` returns 0 for it. The filter checks for that before looping and publishes null with count 0, which `getCount` already handles. I do not add a null check for individual items. `getView` would already fail on a null element, and a filter that quietly skipped them would hide that bug instead of exposing it.

Some examples, using three items labelled EUR/USD, RUB/USD and EUR/RUB. Today `filter("eur")` leaves all three rows visible, and so does any other query. With the new code, "eur" becomes "EUR" and keeps EUR/USD and EUR/RUB, so `getCount` returns 2 and position 1 is EUR/RUB. The query "  rub " trims to "RUB" and keeps RUB/USD and EUR/RUB. "r/u" becomes "R/U", matches only "EUR/USD", and gives a count of 1. An empty string or null restores all three in their original order, since the full array is reused rather than rebuilt.

The change also needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.List`. `Locale` is already imported. I write the generic type out in full rather than using the diamond, so the code compiles on whichever source level the module targets. Public names stay the same: the constructor signature, `getCount`, `getItem` and `getView` keep their signatures. `RatesAdapter` extends this class and needs no change; it gains working filtering for free.

Tests should fix several behaviours. A fresh adapter has the same count and items as the array passed in. A query is case-insensitive, ignores surrounding whitespace and matches on the "TO/FROM" label, not on `from/to`. Clearing the query restores the full list in its original order. A query with no matches gives a count of 0. A null array stays at count 0 through filtering. Since the filter publishes on the main thread, the test should run the looper or use a FilterListener before asserting on `getCount`.

Recycled-row handling is unaffected. The visibility and trend-icon logic in `getView` still runs for every bound item, whichever array position it came from. A row reused after filtering therefore clears or sets its buy and sell cells and icons exactly as it does today.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.presenters.RatesPresenter;
 
 public abstract class AbstractRatesAdapter extends ArrayAdapter<RatesPresenter.RateContainer> {
+    private final RatesPresenter.RateContainer[] mAllData;
     private RatesPresenter.RateContainer[] mData;
     private LayoutInflater mInflater;
+    private RatesFilter mFilter;
 
     public AbstractRatesAdapter(Context context, RatesPresenter.RateContainer[] items) {
-        // The array is kept here rather than handed to ArrayAdapter, so getCount and getItem are
-        // overridden to read mData, and the base class's own list stays empty.
+        // The array is kept here rather than handed to ArrayAdapter, and the base class's own list
+        // stays empty. mAllData always holds every item; mData holds the items currently shown,
+        // which getCount and getItem read. getFilter is overridden as well, because the inherited
+        // filter would only search the empty base list.
         super(context, 0);
+        mAllData = items;
         mData = items;
         mInflater = LayoutInflater.from(context);
     }
@@ -38,6 +46,14 @@
     @Override
     public RatesPresenter.RateContainer getItem(int position) {
         return mData[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RatesFilter();
+        }
+        return mFilter;
     }
 
 
@@ -59,9 +75,7 @@
         }
 
         RatesPresenter.RateContainer item = getItem(position);
-        // The label is to first, then from: with to equal to A and from equal to B, the row reads
-        // A/B.
-        holder.currency.setText(String.format("%s/%s", item.to, item.from));
+        holder.currency.setText(formatPair(item));
 
         // Visibility is set in both branches, because a recycled row may have had this cell hidden
         // or shown by an earlier item.
@@ -97,6 +111,49 @@
         view.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
     }
 
+    private static String formatPair(RatesPresenter.RateContainer item) {
+        // The label is to first, then from: with to equal to A and from equal to B, the row reads
+        // A/B. Filtering matches against this same text.
+        return String.format("%s/%s", item.to, item.from);
+    }
+
+    private class RatesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+
+            if (query.length() == 0 || mAllData == null) {
+                results.values = mAllData;
+                results.count = mAllData == null ? 0 : mAllData.length;
+                return results;
+            }
+
+            List<RatesPresenter.RateContainer> matches = new ArrayList<RatesPresenter.RateContainer>();
+            for (RatesPresenter.RateContainer item : mAllData) {
+                if (formatPair(item).toUpperCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            RatesPresenter.RateContainer[] filtered =
+                    matches.toArray(new RatesPresenter.RateContainer[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (RatesPresenter.RateContainer[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView currency;
         TextView buy;
